Tapping a related GIF on the detail screen opens a new detail screen and closes the current one. The back button then leaves the GIF section altogether, so users cannot return to a GIF they were just looking at, and a related GIF shown on a fresh screen loses the context of how they got there. Back, both the toolbar button and the system gesture, should step through the GIFs viewed on this screen before closing it. That trail should survive rotation. Related results and shares must never mix up GIFs when the user switches quickly.

Today openPreview builds a Bundle with selectedGif under "gif_info", starts a new GifDetailActivity through start, and calls finish on itself. The comment on it states the intent: only one detail screen should ever sit on the stack. onBackClick only calls finish. So after A, then a related B, then a related C, pressing back from C lands wherever the first detail screen was launched from, probably the list in GifActivity, which calls start with a bundle. Every GIF viewed in between is gone. Dropping the finish call would restore the trail, but it would stack activities without limit and re-inflate the whole screen for every tap. That is why the existing comment avoids it.

Instead I keep one screen and swap what it shows. The fields get a history list of GifInfo, oldest first, and a MAX_HISTORY cap of 20. openPreview pushes the current gifInfo and trims the oldest entry once the list grows past the cap. Then it hands selectedGif to a new displayGif method. displayGif sets gifInfo and clears the adapter with an empty list. It calls resizeGifView, which already reads everything it needs from gifInfo and reloads the preview, then loadGifs, and finally scrolls the preview back into view. A new navigateBack pops the last entry and shows it through displayGif, or calls finish when the list is empty. onBackClick now goes there, and onBackPressed is overridden the same way, so the system back and the toolbar button agree.

Clearing the adapter inside displayGif is needed because of showGifs. Its comment and its size check say an empty result leaves the adapter's current items in place. On a fresh activity that was harmless, since the adapter started empty. On a reused screen it would leave B's related grid under C's preview whenever C's fetch came back empty. Emptying the list at switch time means an empty result leaves an empty grid, which is the correct state. showGifs itself can stay as it is.

The scroll back to the top matters because the user taps a related item from somewhere down the grid. The related list has nested scrolling turned off, so the page probably scrolls in an outer container. Without a scroll, the new preview would change above the fold and the user would see nothing happen. requestRectangleOnScreen on previewImage, posted so it runs after the new height from resizeGifView has been laid out, asks whatever scrolling parent there is to bring the preview into view. It does not need to know the parent's type. That needs an import of android.graphics.Rect.

Reusing the screen brings two races that a new activity hid. The first is in loadGifs. The fetch callback runs on another thread and posts back with runOnUiThread. If the user picks B and then C quickly, B's reply can arrive after C is on screen and fill C's grid with B's related items. It can also hide the loading view while C's fetch is still running. So loadGifs now captures the GifInfo it asked for. Both onFinished and onError only touch the views if that object is still the current gifInfo. I compare references rather than ids. The id's type does not matter that way, and every displayGif call installs a distinct object, except when back brings an earlier object back, in which case a late reply for it carries the right data anyway.

The second race is in sharing. shareGif waits 2000 ms, and the download that follows can take longer. downloadGif used to read gifInfo when it ran, so switching GIFs during that window would share the wrong file under the wrong title. shareGif now captures gifInfo at tap time and passes it to prepareAndShare. That one runs downloadGif for that object through a lambda instead of the method reference. downloadGif takes the GifInfo as a parameter and uses it for the cached file name, the Glide load and the rename. The spinner and onFileReady behave as before. The comment on gifInfo said downloadGif dereferences it, and that is no longer true, so it gets mended too.

Rotation would otherwise undo the feature. initViews reads gifInfo from the intent, so a recreated activity would jump back to the first GIF and forget the trail. I override onSaveInstanceState to store the history as a parcelable array list under "gif_history" and the current GIF under "gif_current". onRestoreInstanceState reads both and calls displayGif for the saved current GIF. It does this whenever one is present, not only when the history is non-empty. With the cap, the history can be emptied by back presses while the current GIF is still not the one in the intent. The platform calls onRestoreInstanceState after onStart, so it probably runs after BaseActivity has called initViews from onCreate. initViews will already have started a fetch for the intent's GIF. The reference check in loadGifs drops that reply once displayGif has swapped the GIF, so the extra fetch is wasted but cannot corrupt the grid. These are new keys in the saved instance state only. The "gif_info" extra that start and GifActivity use is untouched.

Take a concrete run. A screen opened on A, the user taps related B, then related C. Under the current code this is three activity launches with two finishes. One detail screen remains showing C, and one back press returns to the caller. Under the new code the history is [A, B] while C shows. The first back shows B with history [A], the second shows A with history [], and the third finishes. If the user rotates while on C, the restored screen shows C with history [A, B], and the same three presses follow.

For the cap, suppose the user walks 21 related GIFs from the original A. The 21st push makes the history 21 long, and the oldest entry, A, is dropped, leaving 20. Back then steps through 20 GIFs and the 21st press finishes the screen. Memory stays bounded, at the cost of A no longer being reachable, and the saved state stays small too.

Some paths stay as they are. start keeps its signature and behaviour, so GifActivity's call is unchanged. onCloseClick and the overridden finish still close the whole screen at once. So does GifDetailCloseListener, which calls finish on the activity. onGifSelected still sets selectedGif and calls openPreview. The class comment at the top says a pick opens a fresh detail screen and closes this one, which becomes false. It now describes picking in place and back stepping through the viewed GIFs. The javadoc on loadGifs is rewritten for the dropped stale replies, and the one on downloadGif names the GIF it is given.

I weighed an activity-based trail that passes the history through the bundle to each new screen. It would keep one activity at a time, but it would re-create the binding, the layout manager and the decoration on every tap and flash the screen. It also still needs the same stale-reply handling once the user goes back. The in-place swap reuses everything initViews has already built.

A test should open the screen on A, select B and C, and check that each back press shows B, then A, then finishes. It should select 21 items and count 20 back steps before the finish. It should also simulate a late onFinished for B after switching to C and assert the adapter keeps C's data. For sharing, tap share on A, select B within the delay, and assert the file requested is titled after A. Finally, a recreation test should confirm that C and the trail come back after rotation.

@@ -4,12 +4,14 @@
  * initViews reads the extra, wires the list and buttons, sizes the preview and starts the related
  * fetch, whose callback returns to the main thread through runOnUiThread. Sharing shows a spinning
  * indicator, waits two seconds, then obtains the file through a TaskRunner job and hands it to
- * onFileReady. Picking a related GIF opens a fresh detail screen for it and closes this one.
+ * onFileReady. Picking a related GIF shows it on this same screen and remembers the previous one, so
+ * back steps through the viewed GIFs before closing the screen.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.utils.glide.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,8 +50,8 @@
 
     private int index = 0;
     /**
-     * The GIF shown here, read from the intent in initViews; resizeGifView, loadGifs and
-     * downloadGif all dereference it, so it must be set before they run.
+     * The GIF shown here, read from the intent in initViews and replaced by displayGif;
+     * resizeGifView and loadGifs dereference it, so it must be set before they run.
      */
     private GifInfo gifInfo;
     /**
@@ -56,9 +59,42 @@
      */
     private GifInfo selectedGif;
     private GifAdapter adapter;
+    /**
+     * GIFs shown on this screen before the current one, oldest first. Picking a related GIF pushes
+     * the current one here and back pops it again; at most MAX_HISTORY entries are kept.
+     */
+    private final ArrayList<GifInfo> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
 
     private void onBackClick(View v) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previously viewed GIF when there is one, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        GifInfo previous = history.remove(history.size() - 1);
+        displayGif(previous);
+    }
+
+    /**
+     * Makes info the GIF shown here: drops the old related items, resizes and reloads the preview,
+     * fetches the new related GIFs and scrolls the preview back into view.
+     */
+    private void displayGif(GifInfo info) {
+        gifInfo = info;
+        adapter.setData(new ArrayList<>());
+        resizeGifView();
+        loadGifs();
+        // Posted so the preview's new height is laid out before the scrolling parent moves to it.
+        binding.previewImage.post(() -> binding.previewImage.requestRectangleOnScreen(
+                new Rect(0, 0, binding.previewImage.getWidth(), binding.previewImage.getHeight()),
+                true));
     }
 
     private void onShareClick(View v) {
@@ -68,19 +104,29 @@
     /**
      * Shows the loading view, then fetches GIFs related to gifInfo's id; both outcomes hide it
      * again, and runOnUiThread makes sure the view work happens on the main thread whatever thread
-     * calls back.
+     * calls back. A reply that arrives after another GIF has been shown is dropped, so it neither
+     * fills the list nor hides the loading view of the newer fetch.
      */
     private void loadGifs() {
+        final GifInfo requested = gifInfo;
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
-        GifManager.getInstance().fetchGifs(gifInfo.getId(), new GifLoadCallback() {
+        GifManager.getInstance().fetchGifs(requested.getId(), new GifLoadCallback() {
             @Override
             public void onFinished(List<GifInfo> gifInfos) {
-                runOnUiThread(() -> showGifs(gifInfos));
+                runOnUiThread(() -> {
+                    if (requested == gifInfo) {
+                        showGifs(gifInfos);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                runOnUiThread(() -> hideLoadingIndicator());
+                runOnUiThread(() -> {
+                    if (requested == gifInfo) {
+                        hideLoadingIndicator();
+                    }
+                });
             }
         });
     }
@@ -129,9 +175,12 @@
 
     private void shareGif() {
         showLoading();
+        // The GIF is fixed now, so switching to a related GIF during the wait or the download
+        // still shares the one that was on screen when share was tapped.
+        final GifInfo target = gifInfo;
         // The download starts only after a fixed 2000 ms delay, during which the spinner from
         // showLoading stays visible.
-        TaskRunner.postDelayed(2000L, () -> prepareAndShare());
+        TaskRunner.postDelayed(2000L, () -> prepareAndShare(target));
     }
 
     private void hideLoading() {
@@ -150,32 +199,33 @@
     }
 
     /**
-     * Replaces this screen with a new detail screen for selectedGif, under the same "gif_info" key
-     * initViews reads; finishing here keeps only one detail screen on the stack.
+     * Shows selectedGif on this same screen and pushes the GIF shown now onto history, so back
+     * can return to it. The oldest entry is dropped once history holds more than MAX_HISTORY GIFs.
      */
     private void openPreview() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("gif_info", selectedGif);
-        GifDetailActivity.start(GifDetailActivity.this, bundle);
-        finish();
-    }
-
-    /**
-     * Reuses "<title>.gif" under the root path if it already exists. Otherwise it downloads the
-     * GIF and renames it to "<title>.gif" in the download's own directory. On ExecutionException
-     * or InterruptedException it logs the error and returns null.
-     */
-    private File downloadGif() throws Exception {
-        File outputFile = new File(FileUtils.getRootPath(), gifInfo.getTitle() + ".gif");
+        history.add(gifInfo);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        displayGif(selectedGif);
+    }
+
+    /**
+     * Reuses "<title>.gif" for target under the root path if it already exists. Otherwise it
+     * downloads target's GIF and renames it to "<title>.gif" in the download's own directory. On
+     * ExecutionException or InterruptedException it logs the error and returns null.
+     */
+    private File downloadGif(GifInfo target) throws Exception {
+        File outputFile = new File(FileUtils.getRootPath(), target.getTitle() + ".gif");
         if (!outputFile.exists()) {
             try {
                 // submit().get() blocks the calling thread until Glide returns the downloaded
                 // file.
                 File sharedFile = GlideApp.with(GifDetailActivity.this)
                         .asFile()
-                        .load(gifInfo.getGifUrl()).submit().get();
+                        .load(target.getGifUrl()).submit().get();
                 String filePath = sharedFile.getParent() + "/"
-                        + gifInfo.getTitle()
+                        + target.getTitle()
                         + ".gif";
                 File file = FileUtils.renameFile(sharedFile.getPath(), filePath);
                 return file;
@@ -210,9 +260,10 @@
         }
     }
 
-    private void prepareAndShare() {
-        // Runs downloadGif as a TaskRunner job and passes its File, possibly null, to onFileReady.
-        TaskRunner.getInstance().when(this::downloadGif).done(this::onFileReady);
+    private void prepareAndShare(GifInfo target) {
+        // Runs downloadGif for target as a TaskRunner job and passes its File, possibly null, to
+        // onFileReady.
+        TaskRunner.getInstance().when(() -> downloadGif(target)).done(this::onFileReady);
     }
 
     public void onCloseClick(View view) {
@@ -264,4 +315,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("gif_history", history);
+        outState.putParcelable("gif_current", gifInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GifInfo> savedHistory = savedInstanceState.getParcelableArrayList("gif_history");
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        // initViews has shown the intent's GIF again; switch back to the one shown before, whose
+        // fetch replaces the one initViews started.
+        GifInfo current = savedInstanceState.getParcelable("gif_current");
+        if (current != null) {
+            displayGif(current);
+        }
+    }
+
 }
